The bottom sheet ignores two things its callers ask for. The title passed to newInstance is never stored or shown: the arguments carry only the items, and the title field is overwritten with "Cancel". The cancel button label is always hardcoded, even though the arguments already reserve a "cancel" entry for it. The sheet should show the caller's title as a heading above the options and let callers choose the cancel label, falling back to "Cancel". Tapped options must still report their index in the items array, starting from 0, so existing listeners keep working.

Today newInstance takes a title and an items array, but the Bundle it builds gets only putString("cancel", null) and putStringArray("items", items). The title argument is dropped. In onCreateView the code reads getArguments().getString("title"), which is always null because nothing was stored under that key, and then assigns title = "Cancel". The following check, TextUtils.isEmpty("Cancel"), tests a literal and can never be true. So the public title field ends up holding the cancel label rather than the title, and nothing anywhere uses it as a heading.

The callers pass names such as "Alex" or "Robin" as the title and get a sheet that shows only the options and a Cancel button. The "cancel" key in the bundle looks like the intended place for a configurable cancel label, but it is always null and never read. onViewCreated then calls dismissButton.setText("Cancel"), so the label cannot be changed at all.

I want the sheet to keep what callers give it and show it. The title goes into the arguments under "title", and the cancel label under the existing "cancel" key. Because both live in the arguments, they survive the fragment being recreated after a configuration change. onCreateView already re-reads the arguments on every creation, so that path keeps working unchanged.

For the cancel label I keep the two-argument newInstance exactly as callers use it and make it delegate to a three-argument form with a null label. onCreateView reads "cancel" into a new public field, cancelText, and substitutes "Cancel" when it is null or empty. onViewCreated sets the button text from that field. For the existing callers the button still reads "Cancel", because they pass no label. This also replaces the dead isEmpty check with a real fallback. The title field goes back to meaning the title.

The harder part is showing the heading. The code looks up only a ListView with id bottom_lib_listView and a Button with id cancel in the layout inflated from R.layout.bottom_lib_layout. I cannot reference a title view that the layout probably does not have. One option is to wrap contentView in a new LinearLayout with a TextView on top. That would change the view that both slide animations run on, and it would put the heading outside whatever background the layout gives the list.

The other option is ListView.addHeaderView. It puts the heading inside the list, so it scrolls and is drawn with the list's own background. The slide-in and slide-out still move the same contentView. Passing false as the isSelectable argument keeps the row from highlighting or firing item clicks. I take this route and build the heading in a small private helper, createTitleView. It creates a TextView with the activity as context, bold text at 15 sp to match the button's setTextSize(15.0f), centred, and padded by 16 dp horizontally and 12 dp vertically, converted with the display density. It needs imports for TextView and Typeface.

The header has one ordering constraint. Older platform versions reject addHeaderView after setAdapter, so the header must go in before the ArrayAdapter is set. I add it only when TextUtils.isEmpty(title) is false. A null or empty title then produces the same list as today, with no blank band at the top.

The header also shifts positions, which is the main compatibility risk. Once a header exists, onItemClick receives positions counted from the header, so the first option arrives as 1 instead of 0. The OptionListener contract says optionPosition starts from 0 for the first item of the given list. Callers probably switch on 0 for "Delete" and 1 for "Rename". So the click handler subtracts listView.getHeaderViewsCount() before calling onOptionSelected, and the ListView local becomes final so the anonymous listener can read it.

Take newInstance("Alex", new String[]{"Delete", "Rename"}). Today the list shows Delete at position 0 and Rename at position 1, and tapping Rename reports 1. With the heading, the list shows Alex at 0, Delete at 1 and Rename at 2. Tapping Rename delivers position 2, getHeaderViewsCount() is 1, and the listener still receives 1. With an empty title there is no header, the count is 0, and positions pass through unchanged.

If the subtraction ever gives a negative number, the click landed on a header. That should not happen with a non-selectable header, but if it does I return without calling the listener or dismissing. A tap on the heading should neither count as a choice nor close the sheet.

Touches on the heading stay inside the ListView's area, which probably consumes them. The decor-view listener in onStart, which dismisses on unconsumed touches, therefore should not fire for taps on the title. It remains the path for taps outside the sheet.

The rest of the close logic is untouched. dismiss still guards with the dismissing flag, runs the 400 ms slide-out and calls the base dismiss through invokeSuperDismiss. FileOptionsClickListener's direct dialog.dismiss() call behaves as before.

The class comment mentions only the items among what newInstance puts in the arguments, and says onViewCreated fills the list and wires the cancel button. Both become incomplete, so I rewrite those sentences to mention the title, the cancel label and the optional heading. I also add short doc comments on title and cancelText, and on the new newInstance form, saying that an empty label falls back to "Cancel". The comment in onItemClick explains why the header count is subtracted.

One visible difference for existing callers is intended. Their title strings now appear as a heading above the options, and that is exactly what this work asks for. Everything they pass still compiles, and the indices they receive do not change. The heading's text colour comes from the dialog theme, which probably contrasts with the list background the layout sets. That still has to be checked on a device.

A test should pin down four things. Building with a title shows that title as the first, non-clickable row. With a title present, tapping the first option reports 0 and tapping the last reports items.length - 1. With a null or empty title there is no header and indices are unchanged. Finally, the button reads "Cancel" for the two-argument newInstance and for an empty label, and shows a custom label when one is given.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings as a bottom-anchored, full-width sheet that slides up when created
  * and slides down before it closes, reporting the tapped row's index to an optional listener.
- * newInstance puts the items in the arguments, onCreateView inflates the layout and starts the
- * slide-in, onViewCreated fills the list and wires the cancel button, and onStart positions the
+ * newInstance puts the title, the items and the cancel label in the arguments, onCreateView
+ * reads them back, inflates the layout and starts the slide-in, onViewCreated fills the list
+ * under an optional title heading and wires the cancel button, and onStart positions the
  * window. Every close path in the shown code goes through the overridden dismiss, which animates
  * first and calls the base dismiss only when the animation ends.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import anim.AnimationEndCallback;
 import anim.SlideInAnimationListener;
@@ -35,8 +38,15 @@
 
 public class BottomListDialog extends DialogFragment {
 
+    /**
+     * Heading shown above the rows; when empty no heading row is added.
+     */
     public String title;
     public String[] items;
+    /**
+     * Label of the button that closes the sheet without a selection; "Cancel" when none is given.
+     */
+    public String cancelText;
     public OptionListener itemListener;
 
     public View contentView;
@@ -46,13 +56,25 @@
     public boolean dismissing = false;
 
     /**
-     * Create new instance of Dialog Fragment with provided text.
-     */
-
+     * Create new instance of Dialog Fragment with provided title and items and the default
+     * cancel label.
+     */
     public static BottomListDialog newInstance(String title, String[] items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * Create new instance of Dialog Fragment with provided title, items and cancel label.
+     *
+     * @param title      heading shown above the items; null or empty shows no heading
+     * @param items      rows of the sheet, reported to the listener by index from 0
+     * @param cancelText label of the cancel button; null or empty falls back to "Cancel"
+     */
+    public static BottomListDialog newInstance(String title, String[] items, String cancelText) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("cancel", null);
+        bundle.putString("title", title);
+        bundle.putString("cancel", cancelText);
         bundle.putStringArray("items", items);
 
         BottomListDialog fragment = new BottomListDialog();
@@ -97,9 +119,9 @@
         title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
 
-        title = "Cancel";
-        if (TextUtils.isEmpty("Cancel")) {
-            title = "cancel";
+        cancelText = getArguments().getString("cancel");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = "Cancel";
         }
 
         contentView = inflater.inflate(R.layout.bottom_lib_layout, container, false);
@@ -145,16 +167,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView) view.findViewById(R.id.bottom_lib_listView);
+        final ListView listView = (ListView) view.findViewById(R.id.bottom_lib_listView);
+        // The title goes in as a non-selectable header row; it is added before the adapter is set
+        // because older platform versions refuse headers added afterwards.
+        if (!TextUtils.isEmpty(title)) {
+            listView.addHeaderView(createTitleView(title), null, false);
+        }
         // Rows are bound from the items array read in onCreateView, which runs before this method.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.bottom_lib_item, R.id.item, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header row shifts the list positions; the listener still gets the index into
+                // items, starting from 0. A tap that lands on the header is ignored.
+                int optionPosition = position - listView.getHeaderViewsCount();
+                if (optionPosition < 0) {
+                    return;
+                }
                 // itemListener is a public field set by the caller; when it is null a tap only
                 // closes the sheet.
                 if (itemListener != null) {
-                    itemListener.onOptionSelected(position);
+                    itemListener.onOptionSelected(optionPosition);
                 }
                 try {
                     dismiss();
@@ -165,7 +198,7 @@
         });
 
         Button dismissButton = (Button) view.findViewById(R.id.cancel);
-        dismissButton.setText("Cancel");
+        dismissButton.setText(cancelText);
         dismissButton.setTextSize(15.0f);
         dismissButton.setAllCaps(false);
         dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +216,23 @@
     }
 
     /**
+     * Builds the heading row shown above the items, bold and centred at the cancel button's text
+     * size, padded 16 dp at the sides and 12 dp above and below.
+     */
+    private View createTitleView(String title) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title);
+        titleView.setTextSize(15.0f);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return titleView;
+    }
+
+    /**
      * Calls the base dismiss, bypassing the animated override; reached only through
      * invokeSuperDismiss from the animation callback.
      */
